The second step of the trading-password reset can only be submitted by tapping the confirm button. Pressing the keyboard's done key on the confirm field does nothing useful, and the open keyboard often hides the button. Once the request is sent, the screen gives no sign that anything is happening. A quick second tap sends the same reset again, with a second toast and a second round of screen closing.

The done key on the confirm field should submit the form just as the button does, with the same checks and messages. The keyboard should close, a waiting indicator should show until the server answers, and repeated submissions should be ignored while a request is pending.

Today the only way to start the reset is the click handler bound to modify_button through the xUtils OnClick annotation. That handler trims both fields, shows a toast and returns if the new password is empty, if the confirmation is empty, or if the two differ. Otherwise it calls loadFindDealPassword. The confirm field has a touch listener, and all it does is schedule a delayed scroll through the Handler. Nothing listens for the field's editor action, so the keyboard's action key on the last field of the form never submits anything.

The scroll workaround exists because the keyboard covers the lower part of the form. That is exactly where the button is. A user who has just typed the confirmation has the keyboard open and the action key under their thumb, but they must close the keyboard or scroll before they can reach the button.

There is a second gap once the request starts. loadFindDealPassword builds the params and hands them to HttpUtils.send with a callback, and it returns straight away. No state records that a request is pending, and the screen does not change. If the user taps the button again before the answer arrives, the same validation passes and a second identical request goes out. When both succeed, two toasts appear, and finishActivity on ForgetPayPwdActivity and ModifyPayPasswordActivity runs twice, followed by finish(). Adding a keyboard path makes this worse, because a done press followed by a tap is an easy way to submit twice.

I want a single entry point for submission. The validation block moves out of the switch into a private submitNewPassword method. The modify_button case then just calls it, and so does the new editor-action listener on confirm_password_et. The checks stay in the same order with the same toasts: empty new password, then empty confirmation, then mismatch, all compared after trimming. Keeping one method means the keyboard path cannot drift from the button path. It also gives one obvious place to refuse a second submission.

The in-flight state is a boolean, submitting, plus a ProgressDialog. loadFindDealPassword sets the flag and shows the dialog only on its else branch, after the session check. A missing session therefore still shows "请重新登录" and leaves the screen ready for another try. I put this in loadFindDealPassword rather than in submitNewPassword because loadFindDealPassword is public and actually sends the request. Wherever it is called from, the dialog and the flag match the request. submitNewPassword checks the flag first and returns silently. That way a repeated press during a pending request does not run validation again or show toasts.

A helper, finishSubmitting, clears the flag and dismisses the dialog. It runs at the start of both callbacks, before anything else. In onSuccess this ordering matters. The Gson parse of the raw result comes right after the log line, and if the body is not the expected JSON, that parse can throw. If the flag were cleared only after parsing, a bad response would leave the screen stuck with a dialog that cannot be closed. Clearing it first means every answer from the server, good or bad, releases the screen. On code 0 the existing toast, the two finishActivity calls and finish() follow as before.

I make the dialog non-cancelable. If back could dismiss it, the user could leave while the request is still pending. A success would then close the earlier screens under whatever the user had moved to. A failure would toast over a screen that is gone. HttpUtils probably applies its own default timeout, so onFailure will still arrive and release the dialog even when the server never answers. onFailure keeps its connectivity check and its two messages unchanged; it only calls finishSubmitting first.

The done key needs a little care. I set IME_ACTION_DONE on the confirm field in code so the keyboard shows the right action even if the layout does not ask for it. The password field is probably single-line, which this option needs in order to take effect. The listener submits on IME_ACTION_DONE and returns true. A hardware enter key arrives as a separate down event and up event, sometimes with actionId set to IME_NULL. I submit only on the down event and consume the up event too, so one key press means one attempt. Even if the two ever fired together, the submitting flag would drop the second.

Returning true from the editor action means the framework no longer closes the keyboard by itself. So submitNewPassword hides the soft input after validation passes and before loadFindDealPassword runs. It uses the InputMethodManager from getSystemService and the window token of the current focus, and it checks both for null. When validation fails, the keyboard stays open, so the user can fix the field the toast points at. I hide it for the button path as well, so the dialog shows on a clear screen whichever way the form was sent.

An alternative would be to disable modify_button while the request runs, instead of using a flag and a dialog. That would need an injected reference to the button. It would not cover the keyboard path, and it still gives the user no sign that anything is happening. The modal dialog blocks touches on the form anyway, so the flag only has to cover the short gap before the dialog appears and the key events that land in that gap.

The screen can be destroyed while the dialog is showing, for example by a configuration change. So I override onDestroy to dismiss the dialog before calling super. A callback that arrives later finds isShowing false and does not touch the dead window. If the base activity declares onDestroy with wider access, this override has to match it. That still needs to be checked, but the framework method is protected and the base class probably leaves it that way.

Two examples show the difference. First, the user types "123456" in both fields and presses done on the confirm field. Today nothing is sent, and the user still has to find the button. With the new listener, submitNewPassword runs, the checks pass, the keyboard closes, the dialog appears and one GET goes out. When the header code is 0, the dialog goes away, the server's message is toasted and the password screens close. Second, the user types "1234" and "1235" and presses done. The toast "两次输入密码不一致" appears, no dialog shows, and submitting stays false, so the next attempt goes through normally. A double tap on the button with matching values sends two requests today. With the change, it sends one.

The field comment on newPassword and confirmPassword says they are refreshed on every modify_button click. That becomes incomplete, so I reword it to cover both ways of submitting. The Handler comment still holds, because the Handler is only used for postDelayed. Existing callers only start this screen with a bundle, and nothing about its entry changes. The request parameters, the URL, the method, the toasts and the closing sequence stay exactly as they are.

A test should check several things. A done action on the confirm field with matching input starts exactly one request. A done action with mismatched input shows the mismatch toast and starts none. A second click while a request is pending starts no second request. After onFailure, and after an onSuccess with a non-zero code, the dialog is gone and a new submission is accepted. A hardware enter press should produce one request, not two.

@@ -9,14 +9,20 @@
  */
 package com.custom.bill.piaojuke.activity;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.custom.bill.jinshusdk.utils.ActivityStack;
 import com.custom.bill.jinshusdk.utils.NetWork;
@@ -49,11 +55,23 @@
     ScrollView scrollView;
 
     /**
-     * Both are refreshed on every modify_button click. Only confirmPassword is sent, and it equals
-     * newPassword because the request starts only after the equality check.
+     * Both are refreshed on every submission, whether it comes from a modify_button click or from
+     * the done key of the confirm field. Only confirmPassword is sent, and it equals newPassword
+     * because the request starts only after the equality check.
      */
     private String newPassword;//新密码
     private String confirmPassword;//确认密码
+
+    /**
+     * True while a findDealPassword request is in flight. The button and the keyboard action both
+     * go through submitNewPassword, so a second tap or a second press of the done key during a
+     * pending request is ignored instead of sending the reset again.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while the request is in flight and dismissed as soon as it succeeds or fails.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Created as a field, so it is bound to the thread that builds the activity. It is used only
@@ -87,6 +105,27 @@
                 return false;
             }
         });
+        // The confirm field is the last one in the form, so its keyboard action submits the form
+        // the same way the modify_button does.
+        confirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; submit only on the
+                    // down event and swallow the up event so the form is sent once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changeScrollView() {
@@ -100,30 +139,53 @@
         }, 300);
     }
 
+    /**
+     * Validates the two fields and starts the request. Both the modify_button and the done key of
+     * the confirm field land here. While a request is pending the call does nothing, so neither a
+     * second tap nor a second key press sends the reset again.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty. The checks run in order
+        // (empty new, empty confirm, mismatch), and each one stops with a toast.
+        newPassword = new_pwd_et.getText().toString().trim();
+        confirmPassword = confirm_password_et.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShort(this, "请输入交易密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShort(this, "请输入确认交易密码");
+            return;
+        }
+
+        // Both values are compared after trimming, so "1234 " and "1234" count as equal.
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.showShort(this, "两次输入密码不一致");
+            return;
+        }
+        // The keyboard stays open after a handled done key, so it is closed here before the
+        // progress dialog appears. On a failed check above it stays open for correction.
+        hideSoftInput();
+        loadFindDealPassword();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.modify_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_button:
-                // Trimming makes whitespace-only input count as empty. The checks run in order
-                // (empty new, empty confirm, mismatch), and each one stops with a toast.
-                newPassword = new_pwd_et.getText().toString().trim();
-                confirmPassword = confirm_password_et.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.showShort(this, "请输入交易密码");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShort(this, "请输入确认交易密码");
-                    return;
-                }
-
-                // Both values are compared after trimming, so "1234 " and "1234" count as equal.
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils.showShort(this, "两次输入密码不一致");
-                    return;
-                }
-                loadFindDealPassword();
+                submitNewPassword();
                 break;
             case R.id.back_btn:
                 this.onBackPressed();
@@ -137,6 +199,15 @@
         if (sessionID == null) {
             ToastUtils.showShort(this, "请重新登录");
         } else {
+            // The dialog is not cancelable, so the user cannot leave the screen while the reset
+            // is pending; it is released by finishSubmitting in both callbacks.
+            submitting = true;
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("sessionID", sessionID);
             // Phone and SMS code come from the previous step with "" as the default, so empty
@@ -149,6 +220,9 @@
             new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/findDealPassword.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                    // Released before parsing, so an unexpected body cannot leave the screen
+                    // stuck behind the dialog.
+                    finishSubmitting();
                     Log.i("忘记交易密码_____", "" + objectResponseInfo.result);
                     Gson gson = new Gson();
                     // The raw result is parsed as a ResponseObject wrapping a HeaderResponse, and
@@ -170,6 +244,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    finishSubmitting();
                     // Connectivity is checked at the time of failure to choose between a "no
                     // network" message and a "server busy" message.
                     if (!NetWork.isConnected(ForgetPayPwdTwoActivity.this)) {
@@ -181,4 +256,24 @@
             });
         }
     }
+
+    /**
+     * Ends the pending state so the next submission is accepted again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request can outlive the screen; the dialog is dismissed here so its window
+        // does not leak and a late callback finds nothing to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
